The tried-and-true screen cannot be pointed at one particular FAQ answer. An answer only comes into view when the customer finds its question and taps it, so a help link or a restored screen has no way to land on the right one.

Let the code that hosts the screen ask for an answer by its tracking name, including before the landing-page content has arrived, and have that answer open with every other one collapsed. An unknown name should change nothing. The host should also be able to find out which answer is open, so it can ask for it again later.

The presenter's only control over FAQ answers today is collapseOtherFaqs. It walks allFaqQuestionsViewModelList and, for every brick that is not equal to the one passed in, sets answerVisibility to View.GONE, sets isDrawableExpandedData to false and calls notifyChange. It never touches the brick it is given. FaqExpandAnswerFunction calls it with a question, so opening the chosen answer is probably done by the FaqAnswer brick itself when it is tapped.

That leaves nothing for a caller who wants to open an answer without a tap. The caller has no FaqAnswer to pass, because those bricks are created inside the landing-page build. Even with one in hand, collapseOtherFaqs would only close the others. Two things are missing: a stable way to name an answer from outside, and an operation that expands one.

The tracking name is the natural identifier. It already comes with each question and is handed to FaqItemViewModel next to the question and answer texts. The question text is a poor key, because it is wording that can be changed or translated. A position in the list is worse, because it shifts as soon as a question is inserted. I could read the name back from FaqItemViewModel, but I would have to check that the class exposes it, so I record the pairing where the brick is created and the name is at hand.

I keep that pairing in faqsByTrackingName, a LinkedHashMap filled in the same loop that builds the bricks. Its key type is String?, because the name comes from response data and may well be absent for some question. Tracking names are probably unique, but nothing here enforces it, so getOrPut keeps the first question for a repeated name. The outcome is then predictable and follows the order on the screen.

Timing is the main difficulty. A host that handles a link probably knows the wanted name as soon as it creates the presenter, while the FAQ bricks exist only once the landing page has been built. If openFaq simply looked in the map, an early call would find it empty and be lost. So openFaq first stores the name in requestedFaqTrackingName, and it resolves the name at once only if isDynamicComponentAdded is already true. Otherwise the landing-page build resolves it. A second early call overwrites the first, which is right because only one answer should end up open.

Within the build, I resolve the request after the footer is added and before view?.addBricks(). The answers are all registered by then, and the chosen one is already marked as expanded when the view is told to add its bricks. Doing it after addBricks would probably also work through notifyChange, but it could show the answer collapsed first. isDynamicComponentAdded is still false at that point, so the build has to call openRequestedFaq directly.

Take a landing page with two questions whose tracking names are "shipping" and "returns". Today the closest available call is collapseOtherFaqs with the "returns" brick: "shipping" gets View.GONE and a false drawable flag, and "returns" keeps whatever state it had. If it was collapsed, both are collapsed afterwards. With the new code, openFaq("returns") before the page arrives only stores "returns". When the page is built, "shipping" gets View.GONE and false, "returns" gets View.VISIBLE and true, and requestedFaqTrackingName goes back to null.

Now take openFaq("warranty") on the same page after it has been built. The lookup returns null, the request is cleared, and neither brick is touched, so an answer the customer already has open stays open. That is why the lookup comes before the collapsing. If the name is unknown when the page is built, the result is the same: the request is dropped there and not held, since the flags are never reset and no second build will supply the answer.

The null key needs care. Because the map may hold a question with no tracking name, looking up a null request would find that question and open it on every ordinary visit. openRequestedFaq therefore returns straight away when there is no request, before it reads the map. A normal load without a request leaves every answer in its initial state.

Opening is deliberately not a toggle. If the requested answer is already visible, openFaq sets it to visible again, which suits a link that is followed twice. I reuse collapseOtherFaqs for the other answers, so a link and a tap follow the same rule about what gets closed. The three statements that hide an answer are now needed in the opposite direction as well, so they move into setAnswerExpanded. collapseOtherFaqs passes false and does exactly what it did before, in the same order, so FaqExpandAnswerFunction sees no difference.

For restoring, getOpenFaqTrackingName returns a waiting request if there is one, and otherwise the name of the first registered answer whose answerVisibility is View.VISIBLE. Including the waiting request matters when the host saves its state before the landing page has arrived, because the customer's target would otherwise be forgotten. I read the visibility from the brick's model instead of keeping a separate field, because a field set only in openFaq would go stale as soon as somebody tapped another question. This relies on a tap updating answerVisibility, which is probably so, since collapsing already writes that same property, but it still has to be checked in FaqAnswer.

detachView drops only the view, and I leave that as it is. A request made before a rotation should still apply when the page arrives for the next view, just as the customer data is kept. The comment there lists what survives, so it has to mention the request, and the description at the top of the file gains a sentence on the new behaviour. I do not add the two functions to the TriedAndTruePresenter interface, because other implementations of it may exist. A host that uses them needs the concrete class.

I also considered passing the wanted name to the constructor. That would force every place that creates the presenter to deal with it, and it could not serve a link that arrives while the screen is already showing. A method covers both moments.

Tests should pin down a request made before the build and one made after it, each checking visibility and the drawable flag on both the requested brick and another one, ideally in a different section. They should also cover an unknown name leaving an open answer alone, a question with a null tracking name staying collapsed when nothing was requested, the first of two questions winning when they share a name, and a request surviving detachView. For getOpenFaqTrackingName, the cases are a waiting request, an opened answer, and null when nothing is open.

@@ -5,6 +5,9 @@
  * with addBricks. The presenter registers itself with the interactor when constructed and keeps
  * customer data across detachView, so a reattach passes the stored data to onCustomerDataLoaded
  * instead of calling onStart.
+ *
+ * A host can ask for one FAQ answer by tracking name with openFaq. A request made before the FAQ
+ * sections exist waits for the landing-page build.
  */
 package app.ugc.triedandtrue
 
@@ -41,6 +44,17 @@
     private var allFaqQuestionsViewModelList: ArrayList<FaqAnswer> = ArrayList()
 
     /**
+     * Finds an answer brick by the tracking name of its question. The first question wins when a
+     * name is repeated, and the key is null for a question without a tracking name.
+     */
+    private val faqsByTrackingName: LinkedHashMap<String?, FaqAnswer> = LinkedHashMap()
+
+    /**
+     * Tracking name passed to openFaq that has not been looked up yet, or null when none waits.
+     */
+    private var requestedFaqTrackingName: String? = null
+
+    /**
      * Neither flag is ever reset, so repeated attaches or callbacks add no duplicate bricks.
      */
     private var isStaticComponentAdded: Boolean = false
@@ -91,6 +105,7 @@
                             val question = FaqItemViewModel(it.question, it.answer, it.trackingName)
                             val faqQuestionViewModel = FaqAnswer(question, FaqExpandAnswerFunction(this@TriedAndTruePresenter2), tracker)
                             allQuestionViewModelList.add(faqQuestionViewModel)
+                            faqsByTrackingName.getOrPut(it.trackingName) { faqQuestionViewModel }
                         }
                         view?.addFaqSection(faqViewModel, allQuestionViewModelList)
                         allFaqQuestionsViewModelList.addAll(allQuestionViewModelList)
@@ -99,8 +114,46 @@
 
             }
             view?.addFooterViewModel(CallUsBannerViewModel(CallUsDataModel(), resources, interactor, tracker, deviceInfoUtil))
+            // Runs before addBricks, so the requested answer is already open when the bricks are
+            // shown.
+            openRequestedFaq()
             view?.addBricks()
             isDynamicComponentAdded = true
+        }
+    }
+
+    /**
+     * Opens the FAQ answer whose question has the given tracking name and collapses all others.
+     * Before the landing page is built the request is kept until then, and a later request
+     * replaces it. A name that matches no question changes nothing.
+     */
+    fun openFaq(trackingName: String) {
+        requestedFaqTrackingName = trackingName
+        if (isDynamicComponentAdded) {
+            openRequestedFaq()
+        }
+    }
+
+    /**
+     * Returns the tracking name of the waiting request or, without one, of the open answer. The
+     * result is null when no answer is open, and can otherwise be passed to openFaq later.
+     */
+    fun getOpenFaqTrackingName(): String? {
+        return requestedFaqTrackingName ?: faqsByTrackingName.entries.firstOrNull {
+            (it.value.dataModel as FaqItemViewModel).answerVisibility == View.VISIBLE
+        }?.key
+    }
+
+    private fun openRequestedFaq() {
+        // Without a request the map must not be read, because a question without a tracking name
+        // is stored under null.
+        val trackingName = requestedFaqTrackingName ?: return
+        requestedFaqTrackingName = null
+
+        val question = faqsByTrackingName[trackingName]
+        if (question != null) {
+            collapseOtherFaqs(question)
+            setAnswerExpanded(question, true)
         }
     }
 
@@ -134,8 +187,8 @@
 
     override fun detachView() {
         interactor.onViewDestroyed()
-        // Only the view reference is dropped; stored customer data and both flags remain for the
-        // next attachView.
+        // Only the view reference is dropped; stored customer data, both flags and a waiting FAQ
+        // request remain for the next attachView.
         view = null
     }
 
@@ -144,11 +197,19 @@
             // Skips the given brick by equals; every other answer is hidden, its expanded-drawable
             // flag is set false and its bindings are notified.
             if (it != questionViewModel) {
-                (it.dataModel as FaqItemViewModel).answerVisibility = View.GONE
-                it.isDrawableExpandedData.set(false)
-                it.notifyChange()
+                setAnswerExpanded(it, false)
             }
         }
+    }
+
+    /**
+     * Shows or hides one answer, keeps its expanded-drawable flag in step and notifies its
+     * bindings.
+     */
+    private fun setAnswerExpanded(question: FaqAnswer, expanded: Boolean) {
+        (question.dataModel as FaqItemViewModel).answerVisibility = if (expanded) View.VISIBLE else View.GONE
+        question.isDrawableExpandedData.set(expanded)
+        question.notifyChange()
     }
 
     override fun getBricks(): List<Brick> {
